The view-all screen for active downline and for orders fails silently. If the intent carries the extra but its value is null, the user gets a titled screen with a month row and an empty list, and nothing says that loading failed. The same situation for enrollments does show the error text.

All three lists should report missing data in the same way. The error text should appear under the title of the list that was opened, with no header label, count or month row around it. Screens whose data is present should look as they do today.

The screen uses one local flag, success, to decide whether onViewCreated ends in the error text. The flag is only useful if it means that a list was actually filled, and the three branches do not agree on that. The enrollments branch sets it inside the let on its parcel, so a null parcel leaves it false. The active downline and orders branches set it as soon as hasExtra returns true, before they read the parcel at all.

That difference matters because hasExtra only says that the key is present. An intent can hold a key whose Parcelable value is null, for example when the sender puts a nullable field into it. In that case getParcelableExtra returns null and the safe call skips the whole adapter block. Since success is already true, the final check sees nothing wrong. The comment in the downline branch even describes this result, so the gap is understood but not handled.

Take an intent with active_downline mapped to null. Under the present lines the toolbar gets the personally sponsored title, initMonth reveals the month row, no adapter is set, and txtViewError is never filled. The user sees a blank list that could just as well mean that they have nobody in it. With the new lines the title is the same, but success stays false, so the header label and count are hidden, the month row is not revealed, and the error text comes from download_error.

The smallest fix would be to move success = true into the two let blocks and stop there. That is not enough, because the failure path calls initToolbar() with its default, which is the enrollments title. A failed orders screen would first be titled with personal_pv and then be retitled as enrollments just before showing the error, and that would point the user at the wrong list. So the title has to be settled separately from whether the data arrived.

I therefore keep the title as a string resource id in a local next to success. It starts as title_activity_enrollments, and the downline and orders branches replace it as soon as their key matches, before the parcel is read. One initToolbar call after the intent handling then covers every outcome, successful or not. The default argument on initToolbar has no remaining purpose, so I drop it; the function is private, which means no other file can depend on it. An activity or intent that is null, or an intent with no known key, still ends with the enrollments title as it does now.

The month row belongs with the data, so initMonth moves inside the two let blocks. This assumes that the row starts out hidden in the layout, which is probably so given that initMonth has to call show() on each of its four views, but the layout should be checked. The active and activeNumber views need an explicit step, because the branches that use them never hide them. A small showError helper hides both and sets the error text, which keeps the failure state in one place.

That helper also changes the failures that are already detected. Today a null enrollments parcel gives the error text, but the two gone() calls sit inside the skipped let, so the header views are left as the layout has them. After the change they are hidden there too, and likewise when no key matches. I count this as part of the same repair, since a header with no figures next to an error helps nobody.

Missing data must not be confused with a missing total. An ActiveDownline whose personallySponsoredTotal is null still shows "0", and an OrdersExigo without totalMonthToDate still shows "0.0"; both count as success, because the object itself arrived. A downline with a total of 12 shows "12" with its adapter, title and month row, exactly as before. NewEnrollmentsViewHolder puts its item into the intent under TILE_ITEM_DATA_KEY, and that path keeps its key, its adapter and its title.

I considered giving each list its own message, but that would need new string resources, and the title already says which list failed. The error text is also the one string here that does not go through LocalizationManager.translate. I leave that alone, because I would first have to check what translate returns for a text it has no entry for.

Tests should pin the null case for all three keys: the error text is set, active and activeNumber are gone, the month row is not revealed, and the toolbar title matches the key. An intent with no known key should give the same state under the enrollments title. On the other side, a downline and an orders object with null totals should still show their adapter and month row, with "0" and "0.0" in the count and no error text.

@@ -68,8 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stays false when the activity or intent is null, when no key matches, or when the
-        // enrollments parcel is null; any of these shows the error text.
+        // parcel behind the matching key is null; any of these shows the error text.
         var success = false
+        // The matching branch replaces this before it reads its parcel, so the error text still
+        // appears under the title of the list that was opened.
+        var title = R.string.title_activity_enrollments
 
         activity?.intent?.let { intent ->
             binding.recyclerView.layoutManager =
@@ -90,35 +93,32 @@
                     //hiding header
                     binding.active.gone()
                     binding.activeNumber.gone()
-
-                    initToolbar()
                 }
 
             } else if(intent.hasExtra(ACTIVE_DOWNLINE)) {
-                // Success is set before the parcel is read, so a null ActiveDownline still gives
-                // the titled screen with no adapter and no error text.
-                success = true
+                title = R.string.personally_sponsored
 
                 val downline = intent.getParcelableExtra<ActiveDownline>(ACTIVE_DOWNLINE)
 
                 downline?.let {
+                    success = true
                     val adapter = ActiveDownlineAdapter(it, true)
                     binding.recyclerView.adapter = adapter
 
                     binding.active.text = LocalizationManager.translate(getString(R.string.active_designers))
                     // A null total shows as "0" rather than the text "null".
                     binding.activeNumber.text = (it.personallySponsoredTotal ?: 0).toString()
+
+                    initMonth()
                 }
 
-                initToolbar(LocalizationManager.translate(getString(R.string.personally_sponsored)))
-                initMonth()
-
             } else if(intent.hasExtra(ORDERS_EXIGO)) {
-                success = true
+                title = R.string.personal_pv
 
                 val exigo = intent.getParcelableExtra<OrdersExigo>(ORDERS_EXIGO)
 
                 exigo?.let {
+                    success = true
                     val adapter = OrderExigoAdapter(it, true)
                     binding.recyclerView.adapter = adapter
 
@@ -126,18 +126,18 @@
                     // The month-to-date total is already a string and is shown as is, with "0.0"
                     // when absent.
                     binding.activeNumber.text = it.totalMonthToDate ?: "0.0"
+
+                    initMonth()
                 }
 
-                initToolbar(LocalizationManager.translate(getString(R.string.personal_pv)))
-                initMonth()
-
             }
 
         }
 
+        initToolbar(LocalizationManager.translate(getString(title)))
+
         if (!success) {
-            initToolbar()
-            binding.txtViewError.text = getString(R.string.download_error)
+            showError()
         }
 
     }
@@ -159,10 +159,20 @@
     }
 
     /**
-     * The default title is translated on each call. Tapping the toolbar scrolls the list back to
+     * Shows the error text in place of a list. The header label and count are hidden because there
+     * is no data to fill them; the month row is only revealed once a list has its data.
+     */
+    private fun showError() {
+        binding.active.gone()
+        binding.activeNumber.gone()
+        binding.txtViewError.text = getString(R.string.download_error)
+    }
+
+    /**
+     * Expects a title that is already translated. Tapping the toolbar scrolls the list back to
      * its first row.
      */
-    private fun initToolbar(title: String = LocalizationManager.translate(getString(R.string.title_activity_enrollments))) {
+    private fun initToolbar(title: String) {
         binding.mainToolbar.setOnClickListener {
             binding.recyclerView.smoothScrollToPosition(0)
         }
